When the capture detail screen is opened with an intent that carries no capture, it comes up without a title, toolbar or tabs and gives no explanation. When such an intent reaches a screen that is already open, it is ignored silently, and the activity forgets which capture it is showing. Tell the user in both cases. A screen that has nothing to show should give a short message and close. A screen that already shows a capture should keep it and say, naming its method and path, that nothing new arrived. Intents with a capture must behave as today.

showCapture reads the "data" extra into the capture field and puts all the remaining setup inside capture?.let. If the extra is absent, getParcelableExtra returns null, the block is skipped and the function returns normally. Neither onCreate nor onNewIntent learns that nothing was shown. The existing comment states this outcome openly: no title, no pages, no toolbar, and adapter and titleView unassigned. It describes the gap but does nothing about it.

The two callers are in different situations when this happens. In onCreate the layout has already been inflated by setContentView, so the user gets the bare activity_capture_detail layout and can only leave it again. In onNewIntent an earlier capture is normally on screen already. There the views stay as they are, but the field has been overwritten with null before the check, so the activity's state no longer matches its own screen.

Two inputs make this concrete. If the activity is launched with an intent that has no "data" extra, capture is null, the let block does not run, and the bare layout stays open. If the activity shows a capture with method GET and path /users and then receives an intent without the extra, titleView still reads "GET /users" while capture has become null. The user sees no sign that the second intent brought nothing.

The root cause is that showCapture does not report its result, so I make it return a Boolean. It reads the extra into a local value and returns false at once if that value is null. Only after that does it assign the field and fill the views. This order means a failed call leaves both the field and the screen untouched, which repairs the mismatch in the onNewIntent case. The body also loses one level of nesting, because the let block is no longer needed.

I considered handling the missing capture inside showCapture itself, which would leave both call sites unchanged. However, the right reaction depends on the caller: onCreate has nothing to fall back on and should close, whereas onNewIntent should keep what is there. With a returned result, each lifecycle method states its own reaction in a few lines. I also considered throwing an exception for a missing extra, but a crash is a poor answer for the user, and in the onNewIntent case it would discard a screen that still works.

For the message I use a Toast. An error text inside the screen would need a view in the layout or one built by hand, and it would keep open an activity that has no content. A toast can outlast the activity, which matters because onCreate calls finish right after requesting it. For the same reason I pass applicationContext and not the activity. The texts stay as literals in the code, since adding string resources would mean touching other files.

With the new lines, the launch without the extra shows "No captured request to show" and the activity finishes. The second intent, arriving while GET /users is displayed, shows "No new capture received, still showing GET /users". The title stays "GET /users" and capture still holds that capture. An intent that does carry a capture goes through the same steps in the same order as before: action bar, title, pager, tabs.

The message for a kept screen needs the same method and path text that the title uses. I move that format call into titleOf and use it in both places, so the toast always names the capture exactly as the title does. The format string "%s %s" does not change, and a percent sign in a path is harmless because the path is an argument and not part of the format.

One edge case is an onNewIntent call while capture is null. That could only follow an onCreate that found no capture, so the activity is already closing and has already told the user. The safe call in onNewIntent then does nothing, which avoids a second message and also avoids reading titleView before it is assigned. An extra that holds some other Parcelable type remains outside this work: the typed read would still fail with a ClassCastException, and start takes an HttpCapture, so I expect that to be a programming error and not something to hide behind a message.

A test should launch the activity with an intent that lacks "data" and check that it is finishing and that the message appears. A second test should launch it with a GET /users capture, deliver an intent without the extra, and check that the activity is not finishing, that the title is unchanged and that the toast names GET /users. A third should deliver another valid capture and check that the title follows it and that no message is shown. The file's opening comment also needs a sentence on both cases, because it describes only the successful path.

@@ -3,6 +3,9 @@
  * activity titles itself with the capture's method and path and lays out two tabs, Request and
  * Response, each a HttpCaptureDetailFragment told its side by the is_request argument. onNewIntent
  * runs the same setup again, so a newly delivered capture replaces the one shown.
+ *
+ * An intent without a capture is reported to the user. On launch the activity then closes, because
+ * it has nothing to show. In onNewIntent it keeps the capture that is already on screen.
  */
 package com.weltatix.jike.watcher.ui.activity
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.widget.TextView
+import android.widget.Toast
 
 import com.weltatix.jike.watcher.R
 import com.weltatix.jike.watcher.global.room.domain.httpcapture.HttpCapture
@@ -42,28 +46,50 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         setContentView(R.layout.activity_capture_detail)
-        showCapture(intent)
+        if (!showCapture(intent)) {
+            // There is no earlier capture to fall back on, so the screen would stay empty.
+            showMessage("No captured request to show")
+            finish()
+        }
     }
 
-    private fun showCapture(intent: Intent) {
-        capture = intent.getParcelableExtra<HttpCapture>("data")
-        // If the intent carries no capture, nothing is set up: there is no title, no pages and no
-        // toolbar, and adapter and titleView stay unassigned.
-        capture?.let { capture ->
-            setSupportActionBar(findViewById(R.id.toolbar))
+    /**
+     * Shows the capture that the intent carries and returns true. If the intent carries none, it
+     * returns false and leaves the screen and the capture field as they are, so that the caller
+     * can decide what to do.
+     */
+    private fun showCapture(intent: Intent): Boolean {
+        val received = intent.getParcelableExtra<HttpCapture>("data") ?: return false
+        capture = received
 
-            titleView = findViewById(R.id.tv_title)
-            titleView.text = "%s %s".format(capture.method, capture.path)
+        setSupportActionBar(findViewById(R.id.toolbar))
 
-            val pager = findViewById<ViewPager>(R.id.view_pager)
-            setupViewPager(pager)
-            findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
-        }
+        titleView = findViewById(R.id.tv_title)
+        titleView.text = titleOf(received)
+
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        setupViewPager(pager)
+        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
+        return true
+    }
+
+    private fun titleOf(capture: HttpCapture): String =
+            "%s %s".format(capture.method, capture.path)
+
+    private fun showMessage(message: String) {
+        // The application context is used because the message can outlast a closing activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        showCapture(intent)
+        if (!showCapture(intent)) {
+            // The earlier capture stays on screen, so name it. Without one, onCreate has already
+            // reported the problem and the activity is closing.
+            capture?.let { shown ->
+                showMessage("No new capture received, still showing %s".format(titleOf(shown)))
+            }
+        }
     }
 
     override fun finish() {
